Loading a second rewarded video while one is still playing spoils the events of the one on screen. The manager switches to the new ad unit id at once, so completion, reward and dismissal of the running ad are reported under an id that has not been shown yet, and an app that credits users per ad unit credits the wrong one. A load requested while an ad is on screen should wait and start when that ad closes. If several are requested meanwhile, only the newest should start. Destroying the ad or its activity should discard a waiting load.

The manager drives one `RewardedVideoAd` instance for every ad unit id, and the ad unit id reaches the events only through the listener. Each `load` installs a fresh `RewardedVideoAdListener` whose callbacks capture the `adUnitId` of that call. The instance has one listener property, so the latest assignment receives whatever the instance reports next, whichever ad the report is about.

That is fine while loads and shows take turns. It goes wrong when an app preloads the next ad during playback, which is a natural thing to do because it shortens the wait for the next reward. The assignment to `rewardedVideoAdListener` happens immediately, with no regard for an ad that is already open, and `loadAd` follows right after it.

Take an ad for "unitA" that is open when the app calls `load` for "unitB". Under the present code, the listener for "unitB" is in place from that moment. When the video finishes and the user closes it, `sendAdCompletePlay`, `sendAdReward` and `sendAdDismissed` are all called with "unitB". The app hears that an ad it has only just requested was completed and rewarded, and it never hears the end of "unitA".

The cause is that installing the listener is tied to the moment of the request, while the events belong to the ad on screen. I want to separate asking for a load from starting it. While an ad is open, `load` keeps the work in `heldLoad`, and the close of that ad runs it. In the example, `sendAdShown`, `sendAdCompletePlay`, `sendAdReward` and `sendAdDismissed` then all carry "unitA", provided they arrive before the close has been handled, and the "unitB" listener is installed only after that.

One alternative is to keep the old id in a field, let the request go out at once and choose the id inside each callback. That works for reward and dismissal, but it needs a rule for every callback, including which ad a left-application event refers to. It also asks the shared instance to load one ad while it plays another, and I would rather not depend on how the SDK treats that. Holding the whole load keeps the simple rule that one listener stands for one id.

To know when an ad is open I use the two callbacks that already mark it: `onRewardedVideoAdOpened` sets `adOnScreen`, and `onRewardedVideoAdClosed` clears it. Setting the flag from `show` is tempting because it covers the short time before the ad opens. However, none of the listener's callbacks reports that showing has failed, so a `show` that leads to nothing would leave the flag set and hold every later load for good. A load that slips in between `show` and the opened callback therefore behaves as it does now, and I accept that.

Only one load is held, and a newer one overwrites it. If the app asks for "unitB" and then "unitC" while "unitA" plays, only "unitC" starts on close. That matches what one shared instance can offer: even now, the second of two loads takes over the listener, so no event arrives under the first id after that. A queue would fire several loads one after another at an instance whose events only ever carry the newest id. Calling for "unitA" again while "unitA" is open is held as well. Its id would not be confused, but letting it through would need an exception to the newest-wins rule for no real gain.

The order inside `onRewardedVideoAdClosed` matters. I clear `adOnScreen` first, then send the dismissal for the closing ad, and only then start the held load. The app therefore gets the dismissal of "unitA" before anything about "unitB". In `startHeldLoad` I set `heldLoad` to null before invoking it, so a later close cannot run the same load twice. If nothing is held, the close does what it does today, apart from clearing the flag.

The request itself is still built inside `load`, even when the start is put off. If `AdRequestHelper.buildAdRequest` rejects the targeting info, the exception then reaches the caller who passed it, and not an SDK callback long afterwards. This means the request is built before the listener is installed, whereas today it is built after. The visible effect is limited to a failed build: the previous listener now stays in place, where today it has already been replaced for a load that never goes out.

The two ways of tearing down need care. `destroy` sets the listener to null, so if an ad is open at that moment, its close never reaches this class. Without a reset, `adOnScreen` would remain true and every later load would wait forever. The destruction of the host activity also destroys the ad, and a load left waiting there could start later against an activity that is gone. Both paths therefore call `forgetAdOnScreen`, which clears the flag and drops the held load. In neither case is an event sent for the dropped load.

For callers, the signatures stay as they are. The plugin class passes its `MethodCall` to `load`, `show` and `destroy`, and that keeps working. What they do notice is timing: a load requested during playback sends its loaded or failed event only after the dismissal of the running ad. An app that waits for the loaded event before it shows the next ad needs no change. A load requested when no ad is open still installs its listener and calls `loadAd` straight away.

One limit remains. If the SDK delivers `onRewarded` after `onRewardedVideoAdClosed`, and a load was held, the reward arrives at the new listener with the new id. An app that loads on dismissal runs a similar risk already, and covering it would mean delaying the held load by some guessed amount of time. I also assume that method calls and ad callbacks both arrive on the main thread, which is probably the case here, so the two fields carry no locking.

A test with a fake `RewardedVideoAd` should open an ad for "unitA", load "unitB" and check that `loadAd` has not been called for "unitB". It should then fire the reward and the close, and expect both events under "unitA", followed by exactly one `loadAd` for "unitB". Further cases are two loads during one ad, where only the second starts, and a `destroy` during playback, after which a new load goes out at once. Destroying the host activity with a load held, and then firing the close, should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the single RewardedVideoAd instance that MobileAds returns for the activity. load hooks
  * the activity lifecycle, installs a listener tagged with the requested id, then requests the ad.
- * show plays whatever that instance holds. destroy clears the listener, destroys the instance and
- * unhooks the lifecycle. Pause, resume and destroy of the host activity are forwarded to the ad
- * through lifecycleCallbacks.
+ * While an ad is on screen, load only holds the request, and the close of that ad starts it.
+ * show plays whatever that instance holds. destroy clears the listener, destroys the instance,
+ * drops a held load and unhooks the lifecycle. Pause, resume and destroy of the host activity are
+ * forwarded to the ad through lifecycleCallbacks.
  */
 package com.obvovik.plugin.advertising.a
 
@@ -22,11 +23,18 @@
 class RewardedVideoManager(methodChannel: MethodChannel,
                            private val activity: Activity) {
     /**
-     * One instance serves every ad unit id, so a second load replaces the listener, and all later
-     * events carry the newest id.
+     * One instance serves every ad unit id, so each load that starts replaces the listener, and all
+     * later events carry the newest id. A load requested while an ad is on screen therefore waits
+     * until that ad is closed.
      */
     private val rewardedVideoAd: RewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity)
     private val eventEmitter = AdEventSender(methodChannel)
+
+    // True from onRewardedVideoAdOpened until onRewardedVideoAdClosed.
+    private var adOnScreen = false
+
+    // The newest load requested while an ad is on screen, or null when none is waiting.
+    private var heldLoad: (() -> Unit)? = null
 
     fun load(call: MethodCall) {
 
@@ -44,9 +52,34 @@
         // runs even though it is declared at the end of the class.
         activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
+        // The request is built here even if the load has to wait, so that bad targeting info fails
+        // in the call that passed it.
+        val request = AdRequestHelper.buildAdRequest(call.argument<Map<String, Any>>("targetingInfo"))
+
+        val startLoad = {
+            installListener(adUnitId)
+            // Here the ad unit id goes with each request, while the other managers set it on the ad
+            // object once.
+            rewardedVideoAd.loadAd(adUnitId, request)
+        }
+
+        if (adOnScreen) {
+            // Starting now would tag the remaining events of the running ad with the new id. A
+            // newer load replaces one that is already waiting.
+            heldLoad = startLoad
+        } else {
+            startLoad()
+        }
+    }
+
+    // Tags every event from now on with the given id.
+    private fun installListener(adUnitId: String) {
         rewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onRewardedVideoAdClosed() {
+                adOnScreen = false
                 eventEmitter.sendAdDismissed(adUnitId)
+                // This replaces the listener, so it comes after the dismissal is sent.
+                startHeldLoad()
             }
             override fun onRewardedVideoAdLeftApplication() {
                 // Leaving the application is reported as a click.
@@ -56,6 +89,7 @@
                 eventEmitter.sendAdLoaded(adUnitId)
             }
             override fun onRewardedVideoAdOpened() {
+                adOnScreen = true
                 eventEmitter.sendAdShown(adUnitId)
             }
             // Finishing playback and earning the reward are separate events, sent by separate
@@ -73,13 +107,19 @@
                 eventEmitter.sendAdLoadFailed(adUnitId)
             }
         }
+    }
 
-        val request = AdRequestHelper.buildAdRequest(call.argument<Map<String, Any>>("targetingInfo"))
+    private fun startHeldLoad() {
+        val startLoad = heldLoad ?: return
+        // Cleared first, so that a later close does not start the same load again.
+        heldLoad = null
+        startLoad()
+    }
 
-        // Here the ad unit id goes with each request, while the other managers set it on the ad
-        // object once.
-        rewardedVideoAd.loadAd(adUnitId, request)
-
+    // For teardown, after which the close of a running ad may never be reported.
+    private fun forgetAdOnScreen() {
+        adOnScreen = false
+        heldLoad = null
     }
 
     fun show(call: MethodCall) {
@@ -92,6 +132,8 @@
         // sender.
         rewardedVideoAd.rewardedVideoAdListener = null;
         rewardedVideoAd.destroy(activity)
+        // Without a listener no close arrives, so later loads would otherwise wait forever.
+        forgetAdOnScreen()
 
         // After this, a new load registers the callbacks again.
         activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -118,6 +160,8 @@
         override fun onActivityDestroyed(activity: Activity) {
             if (this@RewardedVideoManager.activity == activity) {
                 rewardedVideoAd.destroy(this@RewardedVideoManager.activity)
+                // A waiting load must not start for an activity that is gone.
+                forgetAdOnScreen()
                 // The callback unregisters itself once the host activity is gone. The parameter is
                 // the same activity here, so it reaches the same application.
                 activity.application.unregisterActivityLifecycleCallbacks(this)
